Taps in the UI test helper are sent blindly to the middle of whatever actor a test passes in. If that actor is hidden, disabled for touch, scrolled out of the window, covered by a dialog, or not on the current scene at all, the touch silently lands on something else or on nothing. The test then carries on and fails later with a confusing message, or passes for the wrong reason. A tap should fail at once with a clear reason when the player could not touch that actor there. Tests also need a way to assert that an actor cannot be tapped.

Right now `tap(Actor a)` takes the actor's middle in local coordinates, converts it with `localToStageCoordinates` and then `stageToScreenCoordinates`, and sends a `touchDown`/`touchUp` pair at those integer pixels to the processor the game registered. After that it runs 0.3 s of frames. Nothing checks where the touch lands. The stage does its own hit test on that point, and the result depends on whatever is drawn there at that moment.

So the helper cannot tell a test that its premise is wrong. `find` returns null when the index is out of range, and `named` returns null for an unknown name. Both feed straight into `tap`, which then throws a bare NullPointerException from `a.getWidth()`. That one at least fails loudly. The quiet failures are worse. A button set invisible, a button with `Touchable.disabled` on it or on a parent, an actor under an open dialog, or an actor left over from the previous scene all still have a position. The helper happily computes one and the touch goes somewhere else.

Take an example, assuming the stage maps one unit to one pixel. A 100 by 50 button named "play" sits at stage (0, 0) with `setVisible(false)`. Its middle is (50, 25) in stage coordinates. The helper touches there, the stage's hit test skips the hidden button, and the touch reaches whatever lies beneath or nothing at all. Three frames pass and the test goes on as if "play" had been pressed. Under the new lines the same call throws an AssertionError that reads "Cannot tap 'play': it is hidden", and no input is sent.

Second example: a confirm dialog covers the centre of the screen and the test taps a menu button behind it. Today the dialog's content receives the touch. With the change, the stage hit at the button's middle returns the dialog's actor. That actor is neither the button, inside it, nor one of its ancestors, so the error names the covering actor: "Cannot tap 'menu': Dialog covers its middle".

I want one private function that answers "why would a tap on this actor's middle not reach it?", returning null when it would. `tap` throws with that reason before touching anything. A public boolean `tappable` exposes the same answer, so a test can assert that a locked button cannot be pressed instead of tapping it and checking that nothing happened. Keeping the reasoning in one place means the assertion and the query cannot drift apart.

The checks run in order of how clear their messages are. A null actor gives "no such actor", which now covers the `find`/`named` miss. An actor whose `getStage()` is not the current scene's stage is reported as off the stage. Then I walk up the parents from the actor itself. The first one that is not visible, or whose touchable is `Touchable.disabled`, gives a message that says whether it is the actor or which parent. Next I compute the screen point and reject it if it falls outside the 800 by 480 window that `Gdx.graphics` reports. A point outside the window is something a player physically cannot touch, and the stage would still happily unproject it. Last, I ask `stage.hit(x, y, true)` at the stage-space middle.

The last check needs care. `hit` returns the deepest touchable actor at the point. If the test taps a Button, the hit may well be the Label or Image inside it, so any descendant of the tapped actor counts as reaching it. The opposite direction matters too. Tapping a Table whose touchable is childrenOnly, with no child at its middle, makes `hit` climb to an enclosing actor. I accept an ancestor as well, because the touch then goes to something containing the actor. I exclude the stage root, though, since every actor descends from it and accepting it would let nearly anything through. A disabled actor never reaches this step, because the parent walk already reported it.

I could have changed `named` and `find` to throw instead of returning null. But callers may rely on null to assert that something is absent. Their javadoc promises null, and that contract should stay. Handling null inside the tap check gives the clear message where it matters without changing what those lookups return.

The actor's middle is now computed by a small shared helper, so the tap point and the checked point are the same. The conversion to screen space works on a copy, because `stageToScreenCoordinates` mutates its argument and the stage-space vector is still needed for `hit`. The touch itself is still sent at the truncated integer pixels. The stage converts those back, which can shift the point by under a pixel from the one checked. For an actor's middle that does not matter. For messages, a small `describe` gives the actor's name in quotes if it has one, otherwise its simple class name. Anonymous subclasses have an empty simple name, so it falls back to the full class name then.

The class comment says taps go through the app's input. It now also says they must land on the actor meant, and the `tap` javadoc lists the failure cases. A `Touchable` import is needed. `drag` stays as it is: it works on raw stage coordinates, not actors, so there is nothing to aim at.

A test should pin down both outcomes. Tapping a visible, enabled button on the current scene still fires its listener exactly as before. `tappable` is false for a hidden button, for a button inside a disabled group, and for a button behind a full-screen overlay. `tap(named("missing"))` throws an AssertionError whose message contains "no such actor" rather than a NullPointerException.

@@ -10,11 +10,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 import fx.core.FxScene;
 
-/** Test helper: the game app in an 800x480 window with 0.1 s frames; taps go through its input. */
+/** Test helper: the game app in an 800x480 window with 0.1 s frames; taps go through its input and must land on the actor meant. */
 public class Ui {
 	public static GameApp app;
 	static InputProcessor input;
@@ -83,12 +84,48 @@
 		return stage().getRoot().findActor(name);
 	}
 
-	/** Touches the middle of the actor as the player would, then lets 0.3 s pass. */
+	/**
+	 * Touches the middle of the actor as the player would, then lets 0.3 s pass. Fails if the player could not touch it
+	 * there: no actor, not on the current stage, hidden, not touchable, outside the window or covered by another actor.
+	 */
 	public static void tap(Actor a) {
-		Vector2 p = stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+		String miss = miss(a);
+		if (miss != null)
+			throw new AssertionError("Cannot tap " + (a == null ? "actor" : describe(a)) + ": " + miss);
+		Vector2 p = stage().stageToScreenCoordinates(middle(a));
 		input.touchDown((int) p.x, (int) p.y, 0, 0);
 		input.touchUp((int) p.x, (int) p.y, 0, 0);
 		frames(0.3f);
+	}
+
+	/** Whether a tap on the middle of the actor would reach it now. */
+	public static boolean tappable(Actor a) {
+		return miss(a) == null;
+	}
+
+	/** Why a tap on the middle of the actor would not reach it; null if it would. */
+	private static String miss(Actor a) {
+		if (a == null)
+			return "no such actor";
+		Stage stage = stage();
+		if (a.getStage() != stage)
+			return "it is not on the current scene's stage";
+		for (Actor up = a; up != null; up = up.getParent()) {
+			if (!up.isVisible())
+				return up == a ? "it is hidden" : "its parent " + describe(up) + " is hidden";
+			if (up.getTouchable() == Touchable.disabled)
+				return up == a ? "it is not touchable" : "its parent " + describe(up) + " is not touchable";
+		}
+		Vector2 m = middle(a);
+		Vector2 screen = stage.stageToScreenCoordinates(m.cpy());
+		if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight())
+			return "its middle " + (int) screen.x + "," + (int) screen.y + " is outside the window";
+		Actor hit = stage.hit(m.x, m.y, true);
+		if (hit == null)
+			return "nothing touchable is at its middle";
+		if (hit != a && !hit.isDescendantOf(a) && (hit == stage.getRoot() || !a.isDescendantOf(hit)))
+			return describe(hit) + " covers its middle";
+		return null;
 	}
 
 	public static void drag(float x, float y, float dx) {
@@ -98,4 +135,17 @@
 		input.touchUp((int) (p.x + dx), (int) p.y, 0, 0);
 		frames(0.1f);
 	}
+
+	/** The middle of the actor in stage coordinates. */
+	private static Vector2 middle(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/** The actor's name in quotes, or its class if it has none. */
+	private static String describe(Actor a) {
+		if (a.getName() != null)
+			return "'" + a.getName() + "'";
+		String type = a.getClass().getSimpleName();
+		return type.isEmpty() ? a.getClass().getName() : type;
+	}
 }
